Lists that let the user pick a lock also offer a "none" entry, and each screen builds it by hand as a lock whose ID is -1. The lock model itself gives that value no meaning. Let the model supply such an entry with a label chosen by the caller, and let it say whether an entry is that one, so screens cannot drift apart. Real locks must behave as before.

The class models one lock, and its only public constructor is an empty one that sets nothing. The program also uses it for something that is not a lock: the choice of no lock at all. The lock settings view model creates an instance and gives it lockID -1, and a lock fragment does the same and adds a localised "none" name. Nothing in the model says that -1 is special, so the convention lives only in the screens that repeat it.

The weakness shows when a step is forgotten. A bare new AutomationLockInfo() has lockID 0 and a null lockName, because those are the Java defaults for a long and a String. If a screen sets the label but not the ID, the entry looks right and carries 0, so code looking for -1 will not recognise it. With the new factory, createNoLock("None") returns an instance whose lockName is "None" and whose lockID is -1, and isNoLock() on it is true. On the bare instance isNoLock() is false, which is right: an ID that was never filled in is not the same as a deliberate choice of nothing.

I want the value in one named constant, NO_LOCK_ID, used by both the factory and the check. The constant is public because a screen may hold only a selected ID rather than a whole object; the list adapter, for one, compares lockID with a selected ID. It is a long, matching what the ID comparisons need. A separate boolean field is the other obvious design, but it would be one more thing to parcel and would leave entries built by hand with -1 unrecognised. Deriving the answer from lockID means those existing entries already answer true, so screens can move to the factory one at a time.

The label has to come from the caller. The "none" text is a string resource, and a data model that is parcelled and filled by Gson has no business holding a Context. I pass the label through as given, including null, since the settings view model sets the ID and may well treat the name separately. The check compares for equality with -1 and not for any negative number, because only -1 has this meaning today.

Gson skips static fields by default, so the constant does not become a JSON key, and no instance field is introduced, so the Parcel order stays untouched. The class comment speaks only of one lock, so it should mention the other use too. A test should pin down that the factory gives the passed label and ID -1, that the check is true for it and for an instance given -1 through setLockID, that it is false for 0 and for an ordinary ID such as 42, and that the answer survives a trip through a Parcel, which carries the ID.

@@ -12,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * It contains info about one Lock
+ * It contains info about one Lock, or stands for the choice of no lock in a list of locks
  */
 public class AutomationLockInfo implements Parcelable {
+
+    /**
+     * Lock ID of the entry that stands for choosing no lock. It marks a deliberate choice, unlike
+     * 0, which is what an ID that was never filled in holds.
+     */
+    public static final long NO_LOCK_ID = -1;
 
     /**
      * Gson fills this from "lockName" or "LockName"; if both keys appear, the one read last wins.
@@ -48,6 +54,27 @@
     private int deviceStatus;
 
     public AutomationLockInfo() {
+    }
+
+    /**
+     * Builds the entry that a list of locks offers for choosing none of them.
+     *
+     * @param label text to show for the entry, already localised by the caller
+     * @return an entry with that name and the ID {@link #NO_LOCK_ID}
+     */
+    public static AutomationLockInfo createNoLock(String label) {
+        AutomationLockInfo noLock = new AutomationLockInfo();
+        noLock.lockName = label;
+        noLock.lockID = NO_LOCK_ID;
+        return noLock;
+    }
+
+    /**
+     * Tells the "no lock" entry from a real lock. Only the ID counts, so an entry that was given
+     * {@link #NO_LOCK_ID} through the setter is recognised as well.
+     */
+    public boolean isNoLock() {
+        return lockID == NO_LOCK_ID;
     }
 
     /**
